The search result adapter lets a caller register an item click listener, but tapping a row never notifies it, so the registration silently does nothing. While a listener is registered, tapping a user or group row should report that row's adapter position and its entry. Headers and the divider should stay silent, and registering or clearing a listener should also affect rows already on screen. With none registered, taps should go to the list as they do today.

setOnSearchResultItemClickListener only assigns its argument to mSearchResultItemClickListener, and its own comment admits that rows are not wired to it. getView takes whatever view the builder returns and hands it straight back, so no row ever learns about the listener. A screen that registers one gets no error and no callback, which is worse than having no setter at all.

The natural place to connect the two is the end of getView, after the switch. Every row passes through there whichever builder made it, so one call covers the friends, groups and combined cases, where wiring inside the builders would mean repeating it. The order matters too: the comment on the combined builder says it can switch the search type to 1 or 2 for good when only one list has entries, so asking getItem for the entry after the builder has run uses the settled type. I would rather not route this through the adapter's own click handling, which serves the status button; a separate listener per row keeps the two apart.

The reported position should be the adapter's own, the one getItem accepts. SearchActivity calls getItem(position - 1), presumably because its list has a header view of its own, and a caller of this listener must not need that correction. Take a combined result with two users and one group: position 1 is the first user and position 5 is the group. Today a registered listener hears nothing for either. With the wiring it gets 1 with the first user, and 5 with the group. Positions 0, 3 and 4 are the two headings and the divider; getItem should give null for them, so those views are left untouched. I capture the entry and the listener when the row is bound, so a tap that lands between a data refresh and the next layout still reports what the row shows.

Recycling needs care. A row wired earlier may come back after the listener has been cleared, and setOnClickListener(null) on its own leaves the view clickable, which would swallow the tap. So with no listener the row is also made non-clickable, and the tap reaches the list view again. I assume the row layout is not declared clickable itself; that is probably so, since the list's own item clicks would not work otherwise, but it is worth checking. The setter also has to call notifyDataSetChanged, because rows already on screen would otherwise keep their old wiring until they scrolled.

One consequence is visible to callers: while a listener is registered, entry rows consume the tap, so the list view's own item click does not fire for them. A screen using both should be checked. Tests should pin down the position and entry for a user row and a group row in a combined result, silence on headings and divider, and a non-clickable recycled row after the listener is set to null.

@@ -120,10 +120,14 @@
 	}
 
 	/**
-	 * Only stores the listener; rows are not wired to it in this class.
+	 * The listener gets the adapter position and the user or group of a tapped row; headers and
+	 * the divider never report. While one is set, entry rows consume the tap, so the list view's
+	 * own item click does not fire for them. Pass null to hand taps back to the list view.
 	 */
 	public void setOnSearchResultItemClickListener(SearchResultItemClickListener listener) {
 		this.mSearchResultItemClickListener = listener;
+		// Rows already on screen must be bound again to pick up the change.
+		notifyDataSetChanged();
 	}	
 	/**
 	 * fillData runs before the search type is stored, and dataSource must be non-null because
@@ -236,7 +240,36 @@
 			v = createUserOrGroupView(position, convertView);
 			break;
 		}
+		// Runs after the builders, because the combined one may switch currentSearchType, which
+		// getItem depends on.
+		bindItemClick(v, position);
 		return v;
+	}
+
+	/**
+	 * Wires an entry row to the item click listener, or undoes the wiring of a recycled row when
+	 * no listener is set.
+	 */
+	private void bindItemClick(View row, final int position) {
+		final Object item = getItem(position);
+		if (item == null) {
+			// Header or divider
+			return;
+		}
+		final SearchResultItemClickListener listener = mSearchResultItemClickListener;
+		if (listener == null) {
+			row.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable, which would swallow the tap.
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.OnItemClick(position, item);
+			}
+		});
 	}
 
 	/**
